The welcome screen always holds a logged-in user for a full second before opening home, and nothing the user does can shorten that wait. A returning user who taps the screen to move on is ignored until the timer runs out. Tapping the welcome screen should open home right away. The existing behaviour must stay as it is: the automatic entry, the login redirect, the Branch session, and the cancellation when the screen is left early. Home must still be opened exactly once, even when a tap and the timer land close together.

Right now `onCreate` first checks login. A logged-out user is sent to `LoginActivity` and the screen finishes. Otherwise an anonymous `Runnable` is posted on `handler` with a fixed 1000 ms delay, and it calls `enterHome`. `enterHome` launches home through `ActivityLauncher.startHomeByLogin`, runs the optional `MediaSourceManager` setup, reports to `EventTracker` and calls `finish()`. `onDestroy` clears everything pending on `handler`, so leaving within that second means home never opens. Nothing else ever calls `enterHome`, which is why the second cannot be shortened: touch input on this screen goes to the layout and nowhere else.

The wanted behaviour is that a tap skips the rest of the wait. The simplest route into `enterHome` from a tap is to override `dispatchTouchEvent` on the activity. That method sees every touch before any view in `R.layout.activity_welcome` does, so I do not need an id from the layout or a click listener on some root view whose clickability I would have to trust. Overriding `onTouchEvent` instead would only fire for touches that no view consumed, and that would make the feature depend on what the layout contains. I act on `ACTION_UP`, read through `getActionMasked()`, so the screen reacts when the finger is lifted, the same as an ordinary click. In that case I return `true` so the release is not passed on while the activity is already going away. Every other action goes to `super.dispatchTouchEvent` unchanged. The welcome layout is probably a plain splash image with nothing interactive on it, but that is worth checking. If it ever gains a link or a button, intercepting the release would need to be rethought.

Once two paths lead into `enterHome`, it can run twice. The delayed `Runnable` can fire just after a tap, or a second tap can arrive before the activity is actually torn down. Each run would start home again and report the event again. So `enterHome` gets a `homeEntered` flag. It returns at once if the flag is already set or if `isFinishing()` is true, and otherwise sets the flag before doing anything else. The `isFinishing()` check also covers the logged-out path. There `finish()` has already been called from `onCreate`, and no entry into home should happen even if some touch slipped through.

The flag alone would leave the timer pending after a tap. The timer would do nothing harmful, but it is tidier to cancel it. To make that possible, the anonymous `Runnable` becomes a field, `enterHomeRunnable`, so `enterHome` can call `handler.removeCallbacks(enterHomeRunnable)` when it proceeds. I keep `onDestroy` calling `removeCallbacksAndMessages(null)` as it does now. It still covers leaving the screen early, and removing the single runnable in `enterHome` does not replace it.

The literal 1000 now appears in the scheduling code, and the comment above it promises "1000 ms". I move the delay into a private constant, `ENTER_HOME_DELAY_MS`, with the same value of 1000, so the timing itself does not change. I then update that comment so it mentions both the delay constant and the tap path. The file header says the screen "waits one second, then opens home". That becomes false once a tap can cut the wait short, so I reword it to say it waits up to one second, that a tap ends the wait early, and that home is opened only once.

I considered passing the tap to `super.dispatchTouchEvent` first and then entering home. That would let a view in the layout also react to the same release, right as the activity finishes, which is worse than not delivering it. I also considered adding a dedicated skip button. That would mean touching the layout resource, which is outside this class, and a whole-screen tap is the usual convention for a splash.

Here is a concrete case. A logged-in user launches the app and taps at about 300 ms. Today the release reaches the layout and is ignored. At 1000 ms the runnable fires, home opens, the media-source setup runs and the event is reported once. After the change the release is seen in `dispatchTouchEvent` at about 300 ms. `homeEntered` is false and the activity is not finishing, so `enterHome` runs. It sets the flag, removes `enterHomeRunnable` from `handler`, opens home, runs `init`, reports once and finishes. At 1000 ms nothing fires, because the callback was removed.

A second case is a user who does not touch the screen. Today and after the change, the runnable fires at 1000 ms and `enterHome` runs once. The only difference is that it now also sets `homeEntered` and removes a callback that is already spent, which has no effect. A tap that arrives after that point, while the activity is finishing, fails the `!homeEntered && !isFinishing()` test in `dispatchTouchEvent`. It is simply passed to `super`.

Some edge cases remain. `onStart` still starts the Branch session regardless of the tap. A very fast tap may open home before `onInitFinished` has logged anything. That matches what already happens when the timer fires early in a slow Branch round trip, so I leave it. The logged-out path returns before scheduling anything, and the finishing check keeps taps inert there. The `onResume` wrapper that finishes on an exception is unaffected. If it finishes the screen, `isFinishing()` becomes true and taps no longer trigger entry.

No caller needs to change. `WelcomeActivity` is launched by the system, and nothing outside it calls `enterHome` or the handler. The new field, constant and override are private or inherited contract, so nothing else can be relying on them.

A test built around a Robolectric-style controller should pin down a few things. A dispatched `ACTION_UP` before the delay elapses should start home exactly once and finish the activity. Advancing the main looper past `ENTER_HOME_DELAY_MS` after such a tap should not start home a second time. With no touch, advancing the looper should start home once, as today. For a logged-out user, a touch should start neither home nor a second `LoginActivity`. An `ACTION_DOWN` alone should not trigger entry.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that sends a logged-out user straight to LoginActivity. Otherwise it waits one
- * second, then opens home, runs optional media-source setup, reports an event and finishes itself.
+ * Launch screen that sends a logged-out user straight to LoginActivity. Otherwise it waits up to
+ * one second, then opens home, runs optional media-source setup, reports an event and finishes
+ * itself. A tap on the screen ends the wait early; either way home is opened only once.
  * In onStart it also starts a Branch session with the launching intent's data and logs the
  * referral parameters. The handler field links the delayed entry to onDestroy, which cancels it.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +31,21 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // How long the welcome screen waits before opening home on its own.
+    private static final long ENTER_HOME_DELAY_MS = 1000;
+
     Handler handler = new Handler();
     String TAG = this.getClass().getSimpleName();
+
+    // Set once home has been opened, so the delayed entry and a tap cannot both open it.
+    private boolean homeEntered = false;
+
+    private final Runnable enterHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterHome();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,14 +65,9 @@
             return;
         }
 
-        // The Runnable waits 1000 ms and is removed in onDestroy, so leaving within that second
-        // does not open home.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enterHome();
-            }
-        }, 1000);
+        // The Runnable waits ENTER_HOME_DELAY_MS and is removed in onDestroy, so leaving within
+        // that time does not open home. A tap can open home earlier, see dispatchTouchEvent.
+        handler.postDelayed(enterHomeRunnable, ENTER_HOME_DELAY_MS);
     }
 
     @Override
@@ -91,6 +101,12 @@
     }
 
     private void enterHome() {
+        // Both the delayed entry and a tap lead here; only the first one opens home.
+        if (homeEntered || isFinishing()) {
+            return;
+        }
+        homeEntered = true;
+        handler.removeCallbacks(enterHomeRunnable);
         ActivityLauncher.startHomeByLogin(this, UserStore.getRegister(this));
         init();
         EventTracker.getInstance().report(mContext);
@@ -115,6 +131,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap anywhere on the welcome screen skips the rest of the wait and opens home at once.
+        // The release of the touch counts, like an ordinary click; other events pass through.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !homeEntered && !isFinishing()) {
+            enterHome();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
